Reloading the feedback menu page is unreliable. Tapping the right title button and then coming back from the FAQ list starts two loads, so the "new replies" tip toast can show twice. The same toast also returns on every reload while replies stay unread. When loads overlap, an older response can arrive last and overwrite newer data. A response without a menu list leaves the rows pointing at a list that no longer exists. Each return to the page should start at most one reload and apply only the newest result. The rows should always match the data shown, and the tip should appear only when new replies first show up.

Today onContentShown has two independent triggers for loadMenuList. The first fires when calledByForward or pendingRefresh is true and then clears pendingRefresh. The second fires when the page is shown by back navigation from frame 5007, the FAQ list. The right title button sets pendingRefresh, submits menuList and opens the FAQ list. So the usual round trip ends in a show with calledByForward false, pendingRefresh true and prevFrameId 5007, and both branches run. The page issues two listFeedbackMenus requests for one return.

Those two requests each produce a callback. Each callback hides the loading indicator, overwrites menuList and calls updateNewIndicator. If the server reports isHasNew, updateNewIndicator calls ToastUtil.showToast with nd_feedback_new_tips every time, so the user sees the tip twice in a row. Even on a single load per show, the tip repeats on every visit for as long as the flag stays set, although the button is already red and already says so.

Overlapping loads bring a second problem. Nothing ties a callback to the request that produced it. Whichever response arrives last wins, even if it belongs to the older request. The first response to arrive also calls showLoading(false) while the other request is still pending. That probably hides the indicator early, unless showLoading keeps its own count, and I would rather not depend on that.

The third problem is in the callback body. When a non-null result has getMenuList() null, menuList is replaced but adapter.setCount is skipped, and the comment says so outright. The adapter still reports the old row count. Both bindHolder and the item click listener then call menuList.getMenuList().get(pos) on the new result, which dereferences null. The row data and the row count come from two places that can drift apart.

My plan is to keep the displayed rows in their own list, shownMenus, a final List of MenuItemInfo. It gets cleared and refilled in one place, and the adapter count is always set from its size. A small applyMenuList method does the replacement together: it assigns menuList, copies getMenuList() into shownMenus when the list is non-null, sets the count, notifies the adapter and calls updateNewIndicator. bindHolder and onItemClick both read shownMenus. The click handler also returns early for a position outside the list, which is cheap insurance if a click lands during a refresh. This needs imports for java.util.List and java.util.ArrayList.

I considered keeping menuList untouched when the result has no menu list, instead of clearing the rows. But the result also carries isHasNew, and the right button submits menuList, so the newest result should still become menuList. A result without menus simply means no rows. Clearing is the honest display of that, not the previous rows left over from the older result.

For stale responses I use a plain int loadSequence. loadMenuList increments it and captures the new value in a final local. The callback compares that value with loadSequence and returns at once if a newer load has started since. A stale callback neither hides the loading indicator nor shows an error toast; the newest request's callback does both. I thought about cancelling the earlier listener, but the file has no cancel call for listFeedbackMenus. addCallback probably exists so the frame can drop listeners when it goes away, and I leave that registration as it is. A counter is local, needs nothing from elsewhere, and covers both out-of-order success and a late error from a superseded request.

In onContentShown, the two reload triggers become one. I compute backFromFaq as before, from calledByForward and prevFrameId equal to 5007. In that case the already loaded menuList is still submitted when it is non-null, as now. After that, a single loadMenuList runs if calledByForward, pendingRefresh or backFromFaq is true. pendingRefresh is then cleared on every show rather than only inside the first branch. It can only be true here if that branch ran anyway, so this is just simpler. The submit now happens before the only load rather than between two loads. Because the load is asynchronous, menuList at submit time is the old result in both versions, so the submitted data does not change. The unconditional adapter.notifyDataSetChanged at the end stays. Its comment now refers to shownMenus.

An example with the current lines: the user taps the right button, views the FAQ list and returns, and the server answers isHasNew true both times. onContentShown(false, 5007) runs with pendingRefresh true. loadMenuList runs, then the submit, then loadMenuList again. Two callbacks arrive, and each sets the red background and shows the tip. With the new lines, the same show submits once, starts one load with sequence n, and clears the flag. One callback applies the result. The tip shows only if the previous applied result did not have hasNew set.

That last condition needs one more field, newIndicatorShown. It records whether the last applied result had hasNew. updateNewIndicator computes hasNew once. It sets the red button and text as today, shows the toast only when hasNew is true and newIndicatorShown is false, calls refreshTitleBar in both branches as today, and finally stores hasNew in newIndicatorShown. A failed load never reaches updateNewIndicator, so the field keeps its value across errors, and a retry that still has hasNew does not toast again. When hasNew goes false and later true again, the tip appears again, which is what a user would want for fresh replies.

A second example concerns a result without menus. Suppose the page shows three rows and the next successful response has getMenuList() null. Today menuList is replaced, the adapter still counts 3, and the next show's final notifyDataSetChanged binds rows against a null list and fails. With the new lines shownMenus is cleared, the count becomes 0, the list is empty, and the right button still follows isHasNew of that result.

Comments that the change makes false need mending. The class header should say the tip toast appears only when new replies first show up. The pendingRefresh comment should say the flag is cleared on every show. The bindHolder comment should say rows index shownMenus. The callback comment about the unchanged adapter count goes away, because that case no longer exists. Nothing public changes: the constructor, openFeedbackMenu and showFeedbackMenu stay as they are, so ContentFactory, the feedback test and the activity test keep working. The page number 5004 and the submit call also stay.

A test should pin down four things. First, one return from the FAQ list with pendingRefresh set triggers exactly one listFeedbackMenus call. Second, when two loads overlap and the first response arrives last, the second response's menus are what the list shows. Third, a result with a null menu list leaves the adapter count at 0 and binding does not throw. Fourth, two consecutive results with isHasNew true produce one tip toast, while the button text stays nd_feedback_new both times.

@@ -2,10 +2,14 @@
  * Loads the feedback menus from AccountService, shows each menu's name, and sends a tap either to
  * the forum or to FaqMenuContent. The right title button submits the current menuList, opens the
  * FAQ list page, launches an activity and sets pendingRefresh, so the list reloads on the next
- * show. After each successful load, updateNewIndicator switches the right button's text and
- * background by the isHasNew flag.
+ * show. Each show starts at most one load, and only the newest response is applied; it replaces
+ * menuList and the displayed rows together. updateNewIndicator then switches the right button's
+ * text and background by the isHasNew flag, and shows the tip toast only when the flag turns on.
  */
 package com.nd.commplatform.account.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Set by the right button so the next onContentShown reloads even on back navigation; cleared
-	 * once that reload starts.
+	 * by every onContentShown once it has decided whether to reload.
 	 */
 	private boolean pendingRefresh;
 	
@@ -38,6 +42,15 @@
 	private View feedbackButton;
 	
     private FeedbackMenuList menuList;
+    
+    /** Rows currently displayed; the adapter count always matches its size. */
+    private final List<MenuItemInfo> shownMenus = new ArrayList<MenuItemInfo>();
+    
+    /** Incremented by every load so that only the newest response is applied. */
+    private int loadSequence;
+    
+    /** Whether the last applied result had isHasNew set, so the tip toast shows only when it turns on. */
+    private boolean newIndicatorShown;
 	
     public FeedbackMenuContent(Context context) {
 		super(context);
@@ -102,9 +115,8 @@
 			}
 
 			public void bindHolder(ViewHolder holder, int pos) {
-				// Rows index getMenuList(); the adapter count is only updated when that list is
-				// non-null.
-				MenuItemInfo menu = menuList.getMenuList().get(pos);
+				// Rows index shownMenus, whose size is always the adapter count.
+				MenuItemInfo menu = shownMenus.get(pos);
 				
 		        holder.titleView.setText(menu.getMenuName());
 			}
@@ -124,7 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				MenuItemInfo menu = menuList.getMenuList().get(pos);
+				// Ignore clicks on a position the displayed rows no longer hold.
+				if (pos < 0 || pos >= shownMenus.size()) {
+					return;
+				}
+				
+				MenuItemInfo menu = shownMenus.get(pos);
 				// Type 0 menus open the forum, others open an FAQ menu
 				if (menu.getMenuType() == 0) {
 					ForumActivity.openForum(getContext(), menu.getMenuValue());
@@ -137,25 +154,25 @@
 
 	@Override
 	protected void onContentShown(boolean calledByForward, int prevFrameId) {
-		// Forward entry or a pending flag triggers a reload; clearing the flag right after keeps
-		// later back navigations from reloading through this branch.
-		if (calledByForward || pendingRefresh) {
-			loadMenuList();
-			pendingRefresh = false;
-		}
-		
 		// Coming back from the FAQ list page
-		if (!calledByForward && prevFrameId == 5007) {
+		boolean backFromFaq = !calledByForward && prevFrameId == 5007;
+		
+		if (backFromFaq) {
 			// Submits the menu already loaded, if any, before fetching a fresh copy.
 			if (menuList != null) {
     			AccountService.getInstance().submitFeedbackMenu(getContext(), menuList);
 			}
-			
+		}
+		
+		// Forward entry, a pending flag or the return from the FAQ list each ask for a reload, but
+		// a single show starts at most one. The flag is cleared either way so later back
+		// navigations do not reload through it.
+		if (calledByForward || pendingRefresh || backFromFaq) {
 			loadMenuList();
 		}
-		
-		// Redraws rows on every show from whatever menuList holds, even while a reload is still in
-		// flight.
+		pendingRefresh = false;
+		
+		// Redraws rows on every show from shownMenus, even while a reload is still in flight.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -167,28 +184,24 @@
 	}
     
     private void loadMenuList() {
+    	final int sequence = ++loadSequence;
     	showLoading(true);
     	
     	NdCallbackListener<FeedbackMenuList> listener = new NdCallbackListener<FeedbackMenuList>() {
     		
 			@Override
 			public void callback(int code, FeedbackMenuList list) {
+				// A newer load was started after this one; only its response updates the page,
+				// including the loading indicator and error toasts.
+				if (sequence != loadSequence) {
+					return;
+				}
+				
 				showLoading(false);
 				
 				if (code == 0) {
 					if (list != null) {
-			    		menuList = list;
-			    		
-			    		// When the result has no menu list, menuList is still replaced but the
-			    		// adapter count is left unchanged.
-			    		if (menuList.getMenuList() != null) {
-			    	        adapter.setCount(menuList.getMenuList().size());
-			    	        adapter.notifyDataSetChanged();
-			    		}
-			    		
-			    		// Runs for every non-null result, so the right button follows the latest
-			    		// hasNew flag.
-			    		updateNewIndicator();
+						applyMenuList(list);
 					}
 				} else {
 					ToastUtil.showErrorCode(this, getContext(), code);
@@ -201,15 +214,37 @@
 		AccountService.getInstance().listFeedbackMenus(super.getContext(), listener);
     }
     
+    /**
+     * Replaces the loaded result and the displayed rows together. A result without a menu list
+     * clears the rows, so the adapter never counts rows that no longer exist.
+     */
+    private void applyMenuList(FeedbackMenuList list) {
+    	menuList = list;
+    	
+    	shownMenus.clear();
+    	if (list.getMenuList() != null) {
+    		shownMenus.addAll(list.getMenuList());
+    	}
+    	adapter.setCount(shownMenus.size());
+    	adapter.notifyDataSetChanged();
+    	
+    	// Runs for every applied result, so the right button follows the latest hasNew flag.
+    	updateNewIndicator();
+    }
+    
     private void updateNewIndicator() {
-    	// With hasNew set, the button gets the new text, a red background and a toast; otherwise
-    	// the default text and normal background. refreshTitleBar is called in both branches after
-    	// rightButtonText changes.
-    	if (menuList != null && menuList.isHasNew()) {
+    	// With hasNew set, the button gets the new text and a red background, and the tip toast
+    	// shows only if the previous applied result did not have hasNew; otherwise the default text
+    	// and normal background. refreshTitleBar is called in both branches after rightButtonText
+    	// changes.
+    	boolean hasNew = menuList != null && menuList.isHasNew();
+    	if (hasNew) {
 			rightButtonText = getContext().getString(ResourceIds.string.nd_feedback_new);
 			getRightButton().setBackgroundResource(ResourceIds.drawable.nd_account_notice_btnbar_bg_red);
 	
-			ToastUtil.showToast(getContext(), ResourceIds.string.nd_feedback_new_tips);
+			if (!newIndicatorShown) {
+				ToastUtil.showToast(getContext(), ResourceIds.string.nd_feedback_new_tips);
+			}
 	
 			refreshTitleBar();
 		} else {
@@ -218,5 +253,7 @@
 	
 			refreshTitleBar();
 		}
+		
+		newIndicatorShown = hasNew;
     }
 }
